The address field on the screen that emails an order's file always opens empty, so someone sending files for several orders retypes the same email each time. Offer the address from the last successful send when the screen opens, still editable, to save typing and avoid typos.

When the user submits, sendFileUrlToEmailAction reads and trims editEmail and passes the value straight into httpParams. On success the screen shows the message and finishes, so the address is lost with the activity. Both ContractFileAct and ContractInfoAct open this screen for an order, and the recipient is probably the same person from one order to the next.

Passing the address in as another intent extra would require every caller to know it, although only this screen ever learns it. I therefore keep it here, in a private SharedPreferences file, which also survives an app restart. I save it in onRequestSuccess rather than at submit, so that an address whose request fails does not replace one that worked. The saved value has to be the one that was posted, so I read the field once into a local that both httpParams and the callback use. Otherwise, text changed while the request is running could be stored instead.

The clear icon needs care. initView hides imgClear and relies on the text watcher to keep it in step with the field. If I filled the field before the watcher was attached, the icon could stay hidden beside a visible address. I therefore set the text at the end of initListener, right after the watcher is added. The initView comment that says the field starts empty needs new wording, and so does the file header's account of what happens on success.

Suppose the user sends order "A1" to some address with a trailing space, then opens the screen for order "A2". Today the field is empty the second time; with the change it holds the trimmed address. On a first visit the lookup falls back to "", so the field is still empty. A test should pin down both cases, check that a failed request leaves the stored address alone, and check that the icon is visible when the field opens filled.

@@ -2,8 +2,9 @@
  * Asks the server to email the file of one order to an address the user types. Submit checks, in
  * order, that the "orderSn" extra is non-empty, that the trimmed email is non-empty and that it
  * passes StringUtils.isEmail. It stops with a toast at the first failure, and only after all three
- * pass is the loading view shown and the request posted. On success the server message is shown
- * and the screen closes after a short delay.
+ * pass is the loading view shown and the request posted. On success the address is remembered on
+ * the device and filled in on the next visit, the server message is shown and the screen closes
+ * after a short delay.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -28,7 +29,7 @@
     override fun initView() {
         setTitle("")
         setLineVisible(View.GONE)
-        // Hidden at first because the field starts empty; the text watcher below keeps its
+        // Hidden at first because no address is filled in yet; the text watcher below keeps its
         // visibility in step with the field.
         findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
     }
@@ -72,6 +73,9 @@
             ) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Filled in only after the watcher is added, so the clear icon appears with the address.
+        val lastEmail = getEmailPreferences().getString("lastEmail", "")
+        findViewById<BoldEditView>(R.id.editEmail).setText(lastEmail)
     }
 
     override fun initData() {}
@@ -79,14 +83,19 @@
     private fun getOrderSn():String{
         return intent.extras!!.getString("orderSn", "")
     }
+    private fun getEmailPreferences() = getSharedPreferences("contract_file_send", MODE_PRIVATE)
+
     private fun sendFileUrlToEmailAction(){
         val httpParams =  HttpParams()
         httpParams.put("order_sn", getOrderSn())
         // The email is read again and trimmed the same way as in the submit check, so the value
         // sent matches the one that was validated.
-        httpParams.put("email", findViewById<BoldEditView>(R.id.editEmail).text.toString().trim())
+        val email = findViewById<BoldEditView>(R.id.editEmail).text.toString().trim()
+        httpParams.put("email", email)
         onPostRequestAction(HttpUrls.ORDER_FILE_SEND_TO_EMAIL_URL, httpParams, object :IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // Saved only on success, so a failed request does not replace a working address.
+                getEmailPreferences().edit().putString("lastEmail", email).apply()
                 showToast(msg)
                 val handler = Handler()
                 // The 500 ms delay leaves time for the toast to show before the activity finishes.
